A column's number is a dotted path, either a property name or "property.subfield" for a basedata column, but only one half of that rule lives with the column: it can report the base-entity field, yet not the property the path starts with, whether it has a sub-field at all, or how such a path is composed. Export handlers therefore build and take apart these strings themselves. The column should own the whole path format, composing and splitting it at the first separator, while the existing accessors and their results stay the same.

The column keeps its field path in `number`. The class comment describes two shapes, a plain property name or "property.subfield", where the sub-field is usually the base entity's number or name. The only code in the class that knows this format is `achieveFieldInBaseEntity`. It looks for the first '.' and returns what follows it, or the whole number when there is no dot. Everything else about the path is left to whoever holds the column.

This matters because the rest of the export code needs more than the tail. One handler reads `ec.getNumber()` and `ec.achieveFieldInBaseEntity()` one after the other. That is probably because it also needs the leading property segment and cuts it out of the raw number by hand. The code that sets numbers, such as the share-factor entry handler calling `ec.setNumber(propertyName)`, probably also glues "property" and "subfield" together with string concatenation wherever a basedata column is shown by number or name. So the separator and the "first dot only" rule are repeated wherever a path is built or read. If one of those copies splits on the last dot, or builds a path with a different separator, the result is quietly wrong.

I want the column to own the format in both directions. For reading, there is one private helper that finds the separator, and three accessors built on it. `achieveFieldInBaseEntity` keeps its name and result. A new accessor returns the property segment before the separator, or the whole number when there is none. A predicate says whether a sub-field is present. For writing, an overload of `setNumber` takes the property name and the sub-field and joins them. When the sub-field is null or empty it stores just the property name, so a plain column can go through the same call. The separator becomes a named constant next to the fields, so the character appears exactly once.

I could instead split `number` once in the setter and store the two halves in extra fields. That adds state that has to stay in sync with `number`, and it duplicates what is already a cheap `indexOf`. I could also leave the splitting to the handlers and only document it. That is the situation we have now, and it is what lets the copies drift. Computing each part on demand from the single stored string keeps `number` as the only source of truth. It also leaves `getNumber`, `setNumber(String)` and the template's number row untouched.

Some examples, using the present lines and the new ones. For "dim.number", `achieveFieldInBaseEntity` gives "number" today and still gives "number". The property accessor gives "dim" and the predicate gives true. For a plain "amount", both string results are "amount" and the predicate is false. For a path with two dots, such as "a.b.c", the first-dot rule stays: the base-entity field is "b.c", as it is today, and the property segment is "a". On the writing side, `setNumber("dim", "name")` stores "dim.name". `setNumber("dim", "")` and `setNumber("dim", null)` both store "dim".

The existing single-argument `setNumber` is unchanged, so callers that pass a ready-made path keep working. `ColumnData` builds its `QFilter` from `achieveFieldInBaseEntity()` and still gets exactly the same field name. The second handler reads the number and the sub-field and still gets the same values. Nothing about the stored number string changes, so templates written before and after read the same way.

On edge cases: a column whose number was never set still fails with a NullPointerException when asked for its parts. That is what `achieveFieldInBaseEntity` does today. Adding a null guard would change behaviour that the task does not ask about, so the new accessors follow the same contract. A number that starts with a dot, like ".number", gives an empty property segment and "number" as the field. That is odd input, but it is consistent with the first-separator rule, and the same input already yields "number" from the existing accessor. The join overload does not check the property name. A null property name simply becomes "null." plus the sub-field through string concatenation, the same result a caller's own concatenation would give.

The class comment has to say that the path is split at its first separator and that the accessors should be used rather than hand splitting. The javadoc on `achieveFieldInBaseEntity` stays true as written, with its "dim.number" example. The Chinese field comment on `number` still describes it correctly as the number row of the template, so it can stay as it is.

This refactor does not touch the handlers themselves. Moving them onto the new accessors is the natural next step. It should be done handler by handler, checking each one's current hand splitting against the first-dot rule before swapping it out. The interface method that builds the column list is not affected.

A test should pin down the round trip: joining "dim" and "number" gives "dim.number", and splitting that gives back "dim" and "number" with the predicate true. It should check that a plain name gives the name for both parts and false for the predicate. It should check that an empty or null sub-field leaves just the property name. Finally, it should check "a.b.c", so that anyone switching to a last-separator split breaks the test. That last case also confirms that `achieveFieldInBaseEntity` still returns "b.c", exactly as it does now.

@@ -7,9 +7,13 @@
 /**
  * One column of an import/export sheet. number is the field path written in the template's number
  * row: a property name, or "property.subfield" for a basedata column shown by the base entity's
- * number or name.
+ * number or name. The path is split at its first separator only; build and read it through the
+ * methods of this class instead of composing or splitting the string by hand.
  */
 public class ExcelColumn {
+
+    // 字段路径中属性与基础资料子字段的分隔符
+    private static final char SUB_FIELD_SEPARATOR = '.';
 
     // 对应属性
     private IDataEntityProperty property;
@@ -44,6 +48,18 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Sets the number from a property name and a base entity sub-field, e.g. "dim" and "number"
+     * give "dim.number"; a null or empty sub-field leaves just the property name.
+     */
+    public void setNumber(String propertyName, String subField) {
+        if (subField == null || subField.isEmpty()) {
+            this.number = propertyName;
+        } else {
+            this.number = propertyName + SUB_FIELD_SEPARATOR + subField;
+        }
     }
 
     public String getName() {
@@ -103,11 +119,35 @@
     }
 
     /**
+     * Whether the number carries a base entity sub-field, e.g. true for "dim.number" and false for
+     * "dim".
+     */
+    public boolean hasSubField() {
+        return indexOfSubField() >= 0;
+    }
+
+    /**
+     * The property a column belongs to, e.g. "dim" for "dim.number"; the number itself when it has
+     * no sub-field.
+     */
+    public String achievePropertyName() {
+        int index = indexOfSubField();
+        return index < 0 ? number : number.substring(0, index);
+    }
+
+    /**
      * The base entity field a basedata column reads, e.g. "number" for "dim.number"; the number
      * itself when it has no sub-field.
      */
     public String achieveFieldInBaseEntity() {
-        int index = number.indexOf('.');
+        int index = indexOfSubField();
         return index < 0 ? number : number.substring(index + 1);
     }
+
+    /**
+     * Position of the first separator in the number, or -1 when it has no sub-field.
+     */
+    private int indexOfSubField() {
+        return number.indexOf(SUB_FIELD_SEPARATOR);
+    }
 }
